A document shared from another app is cached under the last path segment of its URI. For content URIs that segment is often just an id such as 42, so the user loses the real file name and its extension. Shared documents should be cached under the display name their provider reports. When no usable name is available, today's naming should stay and the share should still work.

The share code builds its target as a file in `cacheDir`, named after the final name part of `uri.lastPathSegment`. That is right for a URI whose path ends in the real file name, but a content URI does not promise this. Its path identifies a row for the provider, and the last segment may be a number or an opaque document id. The copy then has no extension, and anything that reads the type or a title from the file name probably fails or shows nonsense.

Android already has a standard answer: a provider that serves openable files reports `OpenableColumns.DISPLAY_NAME` through a query on the same URI. I ask for that first and keep the path segment as the fallback. The other option would be to guess an extension from the MIME type and append it to the segment, but that gives something like 42.pdf, which still loses the title the user knows. The query goes into a private helper, `queryDisplayName`, so the share code keeps a single line that decides the name.

Take `content://media/external/file/42`, whose provider reports `report.pdf`. Under the present lines the copy is `cacheDir/42`; under the new ones it is `cacheDir/report.pdf`. For `file:///storage/emulated/0/Download/report.pdf` no provider answers, so the query returns null and the path segment gives `cacheDir/report.pdf`, exactly as now.

The name lookup must never cost the user a share that works today. Some providers reject the query or omit the column, even though they can still open the stream. The helper therefore catches exceptions itself, and it returns null for a missing cursor, column, row or value, and for a blank name. Only then does the path segment apply, along with its early return when there is no segment. I also pass the display name through `File(...).name`, so the rule that only the final name part is kept holds for both sources. One visible consequence is that two different documents with the same display name now overwrite each other in the cache, where their ids used to keep them apart. The existing comment already accepts overwriting for equal names, so I keep that rule and reword the comment to cover both sources.

A test should register a provider that returns a display name for a URI ending in an id, and check that the cached file has the display name and the stream's content. Further cases should cover a provider that throws on the query but still opens the stream, an empty cursor, and a blank name, each of which should give the path segment. Existing tests start `MainActivity` without a shared document, so those launches return before any name is looked up. The query runs synchronously on the same thread as the copy that follows it, which seems acceptable for a single-row lookup.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.Toast
 import androidx.annotation.NonNull
@@ -193,10 +194,12 @@
             else -> null
         } ?: return
         try {
-            // Only the final name part of the last path segment is kept, so a segment
+            // The provider's display name comes first, as the last path segment of a content URI
+            // is often only an id. Only the final name part is kept in both cases, so a segment
             // a/b/report.pdf gives cacheDir/report.pdf; a later share with the same name
             // overwrites the earlier copy.
-            val file = File(cacheDir, File(uri.lastPathSegment ?: return).name)
+            val name = queryDisplayName(uri) ?: File(uri.lastPathSegment ?: return).name
+            val file = File(cacheDir, name)
             // The output file is opened only when the resolver gives a stream, and use closes both
             // streams even if the copy throws.
             contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
@@ -209,6 +212,26 @@
             // 读不了的 URI（没有文件、没有权限）不改 sharedJson
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Asks the provider behind the URI for the file's display name and returns its final name
+     * part, or null when there is no provider, row or usable name.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    val displayName: String = cursor.getString(index) ?: return null
+                    return File(displayName).name.takeIf { it.isNotBlank() }
+                }
+            }
+        } catch (e: Exception) {
+            // 查不到文件名不影响分享，仍用 URI 里的名字
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
